The group picker always shows the same fixed toolbar title, whatever screen opened it. A caller that uses the picker for a specific purpose, such as choosing groups for a tag, cannot tell the user what the selection is for. Callers should be able to supply their own title when they build the launch intent. Existing launches without a title must still show today's default title.

Today the activity is started through the static createIntent(Context), which only names the target class and carries no extras. In onCreate the toolbar title is set unconditionally to getString(R.string.group_select_group_title). The comment above that call notes that it runs on every creation, including after a restore. So the screen can only have one title, and the only way to change it is to change the resource for every caller at once.

The natural home for the option is the intent, because that is already how callers reach this screen. CreateTagFragment, for example, calls startActivityForResult(SelectGroupActivity.createIntent(getActivity()), 101). I will keep that one-argument factory exactly as it is and add a second createIntent that takes a CharSequence title. It puts the title under a public extra key and builds on the first factory, so both produce the same component. On the reading side, a small private helper next to onCreate looks for the extra with getIntent().getCharSequenceExtra. If there is a title, it hands back its String form. Otherwise it returns the same getString call used today. setToolbarTitle keeps receiving a String, as it does now. I prefer this to a setter or a fragment argument. The title belongs to the activity's toolbar, not to SelectGroupFragment, and a setter would be lost when the activity is recreated. The launch intent survives recreation, so the existing remark that the title is set again after a restore stays true without further work.

Null and empty titles need care. A caller may forward a value that happens to be missing, and an empty toolbar looks broken. So the new factory only stores the extra when the title is non-null and has a length above zero, and the reader applies the same test. An intent built by hand with an empty extra therefore still gets the default. I use a plain null and length check instead of pulling in TextUtils, so no new import is needed. The close button, the add button and the ADD_GROUP event are untouched, and so are the result the caller receives and the fragment setup.

Two examples. With createIntent(context) the intent has no extra, so both now and afterwards the toolbar shows the string from group_select_group_title. With createIntent(context, "Groups for this tag") there is no way to get that title today. Afterwards the extra holds the text and the toolbar shows "Groups for this tag", also after a rotation. With createIntent(context, "") no extra is stored and the default appears.

A test should launch the activity with each factory and check the toolbar text. It should cover the default when no title or an empty title is passed, the custom text when one is passed, and the same text after the activity is recreated.

@@ -31,8 +31,23 @@
      */
     ScreenInjector component;
 
+    /** Optional intent extra holding a toolbar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectGroupActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the toolbar shows the given title. A null or empty title
+     * falls back to the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -70,9 +85,21 @@
             commitFragmentTransaction(transaction);
         }
         // The title and home button are set on every creation, including after a restore.
-        setToolbarTitle(getString(R.string.group_select_group_title));
+        setToolbarTitle(resolveToolbarTitle());
         setHomeButtonEnabled(false);
 
+    }
+
+    /**
+     * Returns the title passed with the launch intent, or the default group selection title when
+     * none or an empty one was given.
+     */
+    private String resolveToolbarTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return getString(R.string.group_select_group_title);
+        }
+        return title.toString();
     }
 
     @OnClick(R.id.imv_close)
